This class is configured as the LDAP socket factory by class name, but the LDAP provider obtains its factory by calling a static `getDefault()` on that class. The class only offers `createDefault()`, so the lookup falls through to the inherited `SSLSocketFactory.getDefault()`. This class is therefore never instantiated, and its delegate and failure logging never take part.

Once it is picked up, two other gaps show. Connecting with a timeout asks for an unconnected socket, which the class does not provide. A failed context setup also leaves every later socket request broken. The factory should be used as configured and work on both connect paths.

The class wraps an SSLSocketFactory obtained from a TLS SSLContext built in its constructor, and forwards every createSocket overload it declares to that delegate. The connected String/int overload also logs failures through PerfLog. Elsewhere in the program the class is registered by name in the JNDI environment, so the LDAP provider is expected to instantiate it. The only static entry point it offers, though, is createDefault(), which returns a new TrustAllSocketFactory.

The JNDI LDAP provider does not know about createDefault(). It loads the configured class and looks up a public static no-argument method called getDefault by reflection, then calls it. Class.getMethod also finds inherited public static methods. Since TrustAllSocketFactory declares no getDefault of its own, the lookup resolves to SSLSocketFactory.getDefault(), and the provider gets the platform's default SSL factory. The constructor here never runs, the delegate is never built, and the logging in createSocket(String, int) never fires. The configuration silently has no effect beyond what the platform would do anyway.

The direct remedy is to declare a public static getDefault() returning SocketFactory. That hides the inherited method, and reflection on this class then finds ours. The return type matches the one the superclass declares, so hiding is legal. Making it non-synchronized is allowed. I keep createDefault(), because other code may call it, and have it return getDefault() so both entry points give the same thing. I considered only renaming createDefault, but that would break any caller of the old name for no gain. I also leave getDefault handing out a fresh instance each time, as createDefault does today, rather than introducing shared state the task does not need.

Making the class reachable exposes a second gap. When a connect timeout is configured, the provider very probably asks the factory for an unconnected socket via createSocket() and then connects it itself with the timeout. This class does not override the no-argument createSocket(). The call lands in SocketFactory's base implementation, which throws a SocketException saying unconnected sockets are not supported. Today that never matters, because the platform factory is used instead and does support it. After the getDefault fix, every timed connect would fail. So I add a createSocket() override that forwards to the delegate, like all the other overloads.

The third place is the constructor. If SSLContext.getInstance or init throws, the exception is logged and delegate stays null. Every later call then ends in a NullPointerException far from the cause. While the class was never used this was latent. Once JNDI really instantiates it, such a failure would turn every LDAP connect into an NPE. I make the catch block fall back to the platform factory, written explicitly as SSLSocketFactory.getDefault() and cast to SSLSocketFactory. The explicit qualifier matters because an unqualified getDefault() inside the class would now resolve to our own new method and recurse into the constructor. The logging of the original failure stays exactly as it is. The fallback only replaces the later NPE with a working delegate using default settings, which is what the provider ends up with today anyway.

I also add a short class comment stating how the provider obtains and uses the factory. That makes it clear why getDefault and the unconnected createSocket() must exist, so a later cleanup does not remove either one as apparently unused.

Take two cases. First, with no connect timeout: today the provider calls SSLSocketFactory.getDefault() via reflection and receives the platform factory, and no instance of this class exists. With the new lines it receives a new TrustAllSocketFactory, and createSocket(host, port) goes through the delegate with its failure logging. Second, with a connect timeout: today the platform factory hands back an unconnected socket. If only getDefault were fixed, the call would throw from SocketFactory.createSocket(). With the override, it returns delegate.createSocket(), an unconnected SSL socket the provider then connects.

A test should call TrustAllSocketFactory.class.getMethod("getDefault").invoke(null) and assert that the result is an instance of TrustAllSocketFactory. It should assert that createSocket() with no arguments returns an unconnected socket without throwing. It should also check that createDefault() still returns a TrustAllSocketFactory.

@@ -12,6 +12,12 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Socket factory handed to the JNDI LDAP provider by class name. The provider
+ * obtains its instance through the static getDefault() method and, when a
+ * connect timeout is configured, asks for an unconnected socket through
+ * createSocket() and connects it itself.
+ */
 public class TrustAllSocketFactory extends SSLSocketFactory {
 	  private SSLSocketFactory delegate;
 
@@ -24,6 +30,14 @@
 	    return delegate.createSocket( host, port );
 	  }
 	  public static SocketFactory createDefault() {
+	    return getDefault();
+	  }
+	  /**
+	   * Looked up by name through reflection when this class is configured as
+	   * the LDAP socket factory. Without it the lookup resolves to the inherited
+	   * SSLSocketFactory.getDefault() and this class is never instantiated.
+	   */
+	  public static SocketFactory getDefault() {
 	    return new TrustAllSocketFactory();
 	  }
 	  /* (non-Javadoc)
@@ -51,6 +65,14 @@
 	  }
 
 	  /* (non-Javadoc)
+	   * @see javax.net.SocketFactory#createSocket()
+	   */
+	  @Override
+	  public Socket createSocket() throws IOException {
+	    return delegate.createSocket();
+	  }
+
+	  /* (non-Javadoc)
 	   * @see javax.net.ssl.SSLSocketFactory#getDefaultCipherSuites()
 	   */
 	  @Override
@@ -74,6 +96,9 @@
 	      delegate = ctx.getSocketFactory();
 	    } catch (Exception ex) {
 	      PerfLog.logAt( 40000, this, unnamed.A.j("") + ex.getMessage() );
+	      // fall back to the platform factory so that sockets can still be
+	      // created instead of every call failing on a missing delegate
+	      delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
 	    }
 	  }
 	/* (non-Javadoc)
